When Tika fails to guess the content type of one file in an event, detection stops at that file. The error event that comes back holds only the files handled before the failure. Every later file is dropped, even when it would have been detected without trouble. For an event with many attachments, one bad file means losing all the rest.

Callers should be able to ask for a mode that keeps going past such failures. In that mode every file stays in the result and every failing file is named in the error message. The current behaviour must remain the default.

Today the event overload of `detect` runs one try block around the whole loop over `event.getData()`. Each non-error file goes through the byte-array `detect`, and the result is rebuilt with `CloudFileAPI.ok`. Any exception leaves the loop at once. The outer catch then returns `CloudEventFilesAPI.error` with whatever has built up in `files` so far. The existing comment in the catch admits this: files after the failing one are missing from the error event. The header comment says the same. The files are not merely left unlabelled. They vanish from the event, so anything downstream loses them.

The cause is that the failure boundary sits at the event rather than at the file. A failure of the byte-array `detect` for one file is a per-file problem. It may be an `IOException` out of Tika or a runtime exception on a strange body. Still, it is handled as if the whole event were unusable.

I want a caller to be able to choose per-file isolation. I add an overload that takes a boolean `continueOnError`. The one-argument `detect(event)` delegates to it with `false`, so the call in the main extractor compiles and behaves as it does today. The byte-array overload, which the Outlook and zip extractors call, stays as it is. Keeping the old behaviour as the default matters. Callers may rely on an error event meaning "stopped early", and I don't want to change the shape of results under them.

Inside the loop I wrap only the call to the byte-array `detect` in its own try. If detection throws and `continueOnError` is false, I rethrow the same exception. The outer catch then sees exactly what it sees today, logs `ex.toString()` and returns the truncated error event with the same message. If the flag is true, I log the failure with the file name and record a short "name: exception" string in a `failures` list. I then add the original file to `files` unchanged and continue with the next one. Exceptions from anything else are outside the inner try, such as `CloudFileAPI.ok` or reading the event data itself. They still reach the outer catch in both modes. I keep those as event-level failures on purpose, because they don't point at one file's bytes.

Another option would be to invent a per-file error status for the failing entry. The only way this class marks an error today, though, is the event-level `CloudEventFilesAPI.error` call with a message string. Building on that keeps me within what this class already uses. The failing file is copied through as it was, with its incoming content type. The error event's message then names it alongside any other failures, joined with "; ". If the loop finishes with an empty `failures` list, the result is the usual `CloudEventFilesAPI.ok` event. A lenient run with no failures is therefore indistinguishable from a strict one.

Take an event with three files, "a.pdf", "b.bin" and "c.txt", where detection of "b.bin" throws an `IOException`. Under the present lines the result is an error event whose files list holds only the re-labelled "a.pdf", with the message being that exception's `toString()`. "c.txt" never gets looked at. With `continueOnError` true, the result is an error event with all three entries. "a.pdf" and "c.txt" carry Tika's guesses, and "b.bin" is copied through untouched. The message reads "b.bin: " followed by the exception's `toString()`. With the flag false, the result is the same as under the present lines.

There are a few edge cases. Files whose status is already ERROR keep going through the else branch and are copied as today. They are not counted as failures, because the event already says so. A null status still counts as "not an error", exactly as before. If several files fail, every one of them appears in the message in loop order. A file with a null name would show up as "null: …" in the message, which is harmless. Rethrowing `ex` from the inner catch compiles because the outer catch takes `Exception`, so no checked-exception signature changes.

Comments have to follow the behaviour. The header comment now states that the one-argument call stops at the first failure. It also says there is a mode that keeps going and reports all failures. The method gets a Javadoc describing both modes. The comment in the outer catch no longer holds unconditionally, so I narrow it to the cases that still end there.

A test should check three things. First, that `detect(event)` and `detect(event, false)` return the truncated error event when a middle file fails. Second, that `detect(event, true)` returns an error event holding every input file, with the failing one unchanged and its name in the message. Third, that with no failures both modes return the same ok event.

@@ -1,9 +1,11 @@
 /*
  * Re-labels each file of an event with a content type that Tika guesses from its bytes and name,
  * and returns the result as a "detected" event. Files whose status is ERROR are copied through as
- * they are. If anything throws during the loop, an error event is returned instead, and it holds
- * only the files handled before the failure. The byte-array overload does the guessing for a
- * single file.
+ * they are. By default, if anything throws during the loop, an error event is returned instead,
+ * and it holds only the files handled before the failure. Callers may instead ask to continue past
+ * files whose detection fails: those are copied through unchanged, the remaining files are still
+ * detected, and an error event holding every file and naming each failure is returned. The
+ * byte-array overload does the guessing for a single file.
  */
 package com.telmefen.dem.extractor.core;
 
@@ -38,13 +40,36 @@
 
 
     public static CloudEventFilesV02 detect(CloudEventFilesV02 event) {
+        return detect(event, false);
+    }
+
+    /**
+     * Detects the content type of every file of the event. When continueOnError is false, the first
+     * failure stops the loop and the error event holds only the files handled before it. When it is
+     * true, a file whose detection fails is copied through unchanged, the remaining files are still
+     * detected, and an error event holding every file and naming each failure is returned.
+     */
+    public static CloudEventFilesV02 detect(CloudEventFilesV02 event, boolean continueOnError) {
         List<CloudFileV02> files = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         try {
             for (CloudFileV02 file : event.getData()) {
                 // Objects.equals treats a null status as "not an error", so such a file still gets
                 // detected.
                 if (!Objects.equals(file.getStatus(), CloudFileV02.Status.ERROR)) {
-                    String contentType = detect(file.getBody(), file.getName());
+                    String contentType;
+                    try {
+                        contentType = detect(file.getBody(), file.getName());
+                    } catch (Exception ex) {
+                        if (!continueOnError) {
+                            throw ex;
+                        }
+                        log.error("Detection of {} failed: {}", file.getName(), ex.toString());
+                        failures.add(file.getName() + ": " + ex.toString());
+                        // The failing file is kept as it came in, so no file is lost from the event.
+                        files.add(file);
+                        continue;
+                    }
                     // The new entry is built from only the name, size and body of the input plus
                     // the detected type.
                     files.add(CloudFileAPI.ok(file.getName(), contentType, file.getSize(), file.getBody()));
@@ -52,11 +77,15 @@
                     files.add(file);
                 }
             }
+            if (!failures.isEmpty()) {
+                return CloudEventFilesAPI.error(EVENT_TYPE, EVENT_SOURCE, files, String.join("; ", failures));
+            }
             return CloudEventFilesAPI.ok(EVENT_TYPE, EVENT_SOURCE, files);
         } catch (Exception ex) {
             log.error(ex.toString());
-            // Files after the one that failed are not in this list, so they are missing from the
-            // error event.
+            // Reached when continueOnError is false, or when something other than a single file's
+            // detection throws. Files after the one that failed are not in this list, so they are
+            // missing from the error event.
             return CloudEventFilesAPI.error(EVENT_TYPE, EVENT_SOURCE, files, ex.toString());
         }
     }
